A parameter carries a lower limit, an upper limit and a deterministic value, but the class gives no way to use them. The database code already stores NaN to mean "not known", yet every caller must repeat its own NaN checks and comparisons. Nothing catches a lower limit above the upper one, or a deterministic value outside its limits. The parameter should answer these questions itself: which limits are known, whether a value lies inside them, how to pull a value into range, and whether its limits agree. Unknown limits should count as open.

Today the class is a plain holder. The three doubles `minVal`, `maxVal` and `detVal` are package-private fields with bare getters and setters. Nothing in the class interprets them. The header comment says only that the doubles stay 0 after construction, and nothing says what a missing limit looks like.

I know from the database side what a missing value is. One loader calls `p.setMinVal(Double.NaN)`. Another sets `detVal` to `Double.NaN` when the column was null. A writer checks `Double.isNaN(p.getMinVal())` before binding the value. So NaN already means "not known" across the program. That convention lives in the callers, though, and every new caller that wants to test a value against the limits has to rediscover it.

What is missing is behaviour that belongs to the parameter. It should say whether each limit and the deterministic value is known. It should test a candidate value against its limits. It should pull a value into range. It should report whether its stored numbers agree with each other.

The last check matters because nothing prevents a lower limit above the upper one, or a deterministic value outside the range. The setters accept anything, and such a row would pass through silently.

I keep the existing getters and setters exactly as they are. I also keep the default of 0 for the doubles. Moving the defaults to NaN would be tempting, since 0 looks like a real limit. But `getMinVal` on a fresh instance would then return something different from today. Any caller that writes the value before setting it, or that relies on the 0, would change behaviour. The task does not ask for that.

Instead I document the trap. The field comment and the header say that the doubles start at 0, not NaN, so a fresh instance counts as having limits of 0 until a caller sets them. This is honest about today's behaviour, and the new helpers follow from it.

The queries are `hasMinVal`, `hasMaxVal` and `hasDetVal`. Each returns true unless the field is NaN. I place each one next to its getter so readers find the pair together.

Infinite values are not NaN, so an infinite limit counts as known. That is also correct for comparisons: a lower limit of negative infinity admits every finite value. I considered treating infinities as "unknown" too. But nothing in the program suggests they are used that way, so I stay with the NaN convention the database code already uses.

`isWithinLimits(double value)` returns false for a NaN candidate, because no range can contain it. It returns false if the lower limit is known and the value is below it, or if the upper limit is known and the value is above it. Otherwise it returns true. The bounds are inclusive, because limits are usually the smallest and largest admissible values.

Two examples. With `minVal` NaN and `maxVal` 10, a value of 12 gives false and 10 gives true. With the untouched defaults of 0 and 0, a value of 5 gives false and 0 gives true. That second case is exactly why the comment about the 0 defaults matters. Today neither case can be asked of the object at all; a caller has to write the comparisons and the NaN checks by hand.

`clampToLimits(double value)` returns a NaN candidate unchanged. A value below a known lower limit becomes that limit, and a value above a known upper limit becomes that limit. Anything else comes back as it is. So with `minVal` NaN and `maxVal` 10, 12 becomes 10 and -3 stays -3.

The clamp only makes sense when the limits agree. If the lower limit is 5 and the upper is 1, a value of 3 returns 5, because the lower check runs first. I say in the comment that the result is only meaningful for consistent limits, rather than inventing a rule for a broken state.

`hasConsistentLimits()` returns false when both limits are known and `minVal` exceeds `maxVal`. It also returns false when the deterministic value is known but `isWithinLimits(detVal)` fails. Otherwise it returns true. With min 1, max 5 and det 7 it returns false. With the same limits and det NaN it returns true.

For setting a range I add `setLimits(double minVal, double maxVal)`. It refuses a known lower limit above a known upper one by throwing an `IllegalArgumentException` that names both values and the parameter name. Otherwise it stores both limits. NaN on either side is accepted, because an open end is legitimate. I do not change `setMinVal` or `setMaxVal` to validate. Loaders set the two limits one after the other, and a check between the two calls would fire on a perfectly valid pair, so those setters stay permissive.

No new import is needed, since `Double` and `IllegalArgumentException` are in `java.lang`. `toString` is untouched, so display strings such as "K [x = 1]" are unchanged. No stored format or column changes either: the new methods only read the fields that the database code already fills.

A test should cover each query with NaN and with a real value, including the fresh-instance case where all three report true because the values are 0. For `isWithinLimits`, it should check both bounds inclusively, open ends, a NaN candidate and infinite limits. It should pin `clampToLimits` on 12 and -3 against an upper limit of 10 with no lower limit, and confirm that NaN stays NaN. It should check `hasConsistentLimits` with inverted limits and with a deterministic value outside the range. Finally, `setLimits(5, 1)` should throw while `setLimits(Double.NaN, 1)` and `setLimits(1, 1)` succeed.

@@ -2,7 +2,9 @@
  * Mutable holder for one parameter's name, distribution string, unit, reference, confidence,
  * limits and dependencies. All fields are package-private and reached through plain getters and
  * setters. Only name and pid are set at construction: the other strings stay null, n stays empty
- * and the doubles stay 0.
+ * and the doubles stay 0. A limit or deterministic value of NaN means it is not known; the limit
+ * helpers treat an unknown limit as open. Because the doubles start at 0 rather than NaN, a fresh
+ * instance counts as having a known range of 0 to 0 until the limits are set.
  */
 package se.belbezo.db;
 
@@ -24,6 +26,10 @@
 	 * allow for null.
 	 */
 	List<Dependency> deps = null;
+	/**
+	 * Lower limit, upper limit and deterministic value. NaN marks a value that is not known. They
+	 * start at 0, not NaN, so they count as known until a caller stores NaN or a real value.
+	 */
 	double minVal;
 	double maxVal;
 	double detVal;
@@ -45,6 +51,12 @@
 	public double getDetVal() {
 		return detVal;
 	}
+	/**
+	 * True when the deterministic value is known, that is when detVal is not NaN.
+	 */
+	public boolean hasDetVal() {
+		return !Double.isNaN(detVal);
+	}
 	public String getDistributionString() {
 		return distributionString;
 	}
@@ -54,8 +66,20 @@
 	public double getMaxVal() {
 		return maxVal;
 	}
+	/**
+	 * True when the upper limit is known, that is when maxVal is not NaN.
+	 */
+	public boolean hasMaxVal() {
+		return !Double.isNaN(maxVal);
+	}
 	public double getMinVal() {
 		return minVal;
+	}
+	/**
+	 * True when the lower limit is known, that is when minVal is not NaN.
+	 */
+	public boolean hasMinVal() {
+		return !Double.isNaN(minVal);
 	}
 	public String getN() {
 		return n;
@@ -71,6 +95,16 @@
 	}
 	public String getUnit() {
 		return unit;
+	}
+	/**
+	 * True when value lies inside the known limits, both ends inclusive. An unknown limit is
+	 * open. A NaN value is never within limits.
+	 */
+	public boolean isWithinLimits(double value) {
+		if( Double.isNaN(value) ) return false;
+		if( hasMinVal() && value < minVal ) return false;
+		if( hasMaxVal() && value > maxVal ) return false;
+		return true;
 	}
 	public void setComment(String comment) {
 		this.comment = comment;
@@ -99,6 +133,17 @@
 	public void setMinVal(double minVal) {
 		this.minVal = minVal;
 	}
+	/**
+	 * Sets both limits at once. Either may be NaN to leave that end open. Throws
+	 * IllegalArgumentException if both are known and minVal is greater than maxVal.
+	 */
+	public void setLimits(double minVal, double maxVal) {
+		if( !Double.isNaN(minVal) && !Double.isNaN(maxVal) && minVal > maxVal ) {
+			throw new IllegalArgumentException("minVal " + minVal + " is greater than maxVal " + maxVal + " for " + name);
+		}
+		this.minVal = minVal;
+		this.maxVal = maxVal;
+	}
 	public void setN(String n) {
 		this.n = n;
 	}
@@ -113,6 +158,26 @@
 	}
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+	/**
+	 * Returns value moved into the known limits: below a known lower limit gives that limit, above
+	 * a known upper limit gives that limit. NaN is returned unchanged. The result is only
+	 * meaningful when the limits are consistent.
+	 */
+	public double clampToLimits(double value) {
+		if( Double.isNaN(value) ) return value;
+		if( hasMinVal() && value < minVal ) return minVal;
+		if( hasMaxVal() && value > maxVal ) return maxVal;
+		return value;
+	}
+	/**
+	 * False when both limits are known and minVal is greater than maxVal, or when the
+	 * deterministic value is known but lies outside the limits. True otherwise.
+	 */
+	public boolean hasConsistentLimits() {
+		if( hasMinVal() && hasMaxVal() && minVal > maxVal ) return false;
+		if( hasDetVal() && !isWithinLimits(detVal) ) return false;
+		return true;
 	}
 	/**
 	 * Appends each dependency as " [name = value]", so name "K" with one dependency x=1 gives "K
